The upload path of the log runnable decides three separate times which queue, ongoing or persistent, it works on. It decides once when staging, once when reading the hash and once when reading the data. Keeping those three choices in step is left to whoever next touches the code. The staging step also carries a size check that can never fire, and the hex encoding of the hash sits inline in the middle of the send logic. The staged-log choice should be made once, so the hash and the data provably come from the same entry, and the upload step should be easy to follow. Behaviour seen by callers must not change.

Today the type-0 branch of run() does everything inline once it has found logs. It reads the ongoing and persistent stores from the LogStoreSet and stages a log when neither store has one. It creates the sender on first use. Then it works out which store holds the staged log so it can read that log's hash, hex-encodes the hash in a loop, and works out again which store holds the staged log so it can read the data to send. The answer is always the same, ongoing if ongoingLogStore.hasStagedLog() and persistent otherwise. But it is written out twice after staging, and the staging block has its own third version of the preference.

The existing comment before the hash lookup says that both reads "always come from the same log". That is true only because the two if/else blocks happen to carry the same condition. Nothing ties them together. If someone later changes the preference in one of them, for example to send persistent logs first, the sender would get a hash of one log and the bytes of another. Nothing would fail loudly. The server side would simply see a mismatched pair.

The staging block has a plain dead check. Inside `if (ongoingLogStore.logs.size() > 0)` it tests `ongoingLogStore.logs.size() == 0` and throws "No logs to stage.". That branch can never be taken. Only the persistent arm's check can ever throw, when the ongoing store is empty and the persistent store is empty too. It reads as if both queues were guarded, which hides the fact that only one guard matters.

My plan is to pull the staging decision into a small static helper that takes the LogStoreSet and returns the LoadUrlContinuation whose staged log is to be sent. It keeps the exact rule. When neither store has a staged log, it picks ongoing if its logs list is non-empty and persistent otherwise. It throws the same IllegalStateException with the same "No logs to stage." text if the picked store is empty. It sets stagedIndex to size - 1. Finally it returns `ongoingLogStore.hasStagedLog() ? ongoingLogStore : persistentLogStore`, which is the same test the two old if/else blocks used. The run branch then fetches the DeletableAccountData from that store at stagedIndex once, and passes its hash, hex-encoded, and its data to send.

I thought about a narrower fix: hoisting only the staged entry lookup into a local and leaving the staging block where it is. That would remove the drift between hash and data. It would still leave staging and selection as two separately written preferences, and it would still keep the unreachable throw. Putting both in one helper means the "ongoing wins" rule lives in a single function, and the returned store is by construction the one whose stagedIndex is valid.

The hex encoding moves into its own static helper too. That keeps the existing explanation of the nibble arithmetic next to the arithmetic itself instead of in the middle of send logic. The loop body stays the same: for each byte b it writes `hex_DIGITS[b >> 4 & 0xF]` and then `hex_DIGITS[b & 0xF]` from ApiException.HEX_DIGITS into a char array of length `hash.length * 2`, and builds a String from it. I keep the comment that byte 0xAB (-85) maps to indexes 10 and 11 and that a 16-byte hash gives 32 characters, because both facts still hold for the moved loop. An empty hash still gives an empty string.

While I am in the file, I also want the task type used by the switch to have a name. MetricsController builds one runnable with `new LogTask(0, metricsSender)` for the UploadScheduler and another with `new LogTask(1, this)` for the DelayedUploadTask. The switch compares against a bare 0 and sends every other value to the MetricsController branch. A private static final int equal to 0 keeps the switch a compile-time constant case. It does not change the public constructor, the public taskType field or what either caller passes. I leave the default branch untouched, since its behaviour is not part of this cleanup.

The order of effects must stay as it is. Today staging happens before the sender is created, and the staged entry is read only after creation. With the helper, staging still runs first and the sender-creation block stays between staging and the lookup. Only the two lookups collapse into one, with nothing in between that could modify the stores. The cast of messageImpl.metricsSender to LogSender also stays just before the send call.

Take one example: three ongoing logs, two persistent logs, nothing staged. Today the staging block sees `!ongoingStaged && !persistentLogStore.hasStagedLog()`, enters the ongoing arm, skips the dead check and sets ongoingLogStore.stagedIndex to 2. Both later if/else blocks then read ongoingLogStore.logs.get(2). With the helper, the same condition selects the ongoing store because its size, 3, is greater than 0, sets stagedIndex to 2 and returns the ongoing store. The single lookup reads logs.get(2), and its hash and data go to send. If that entry's hash is the two bytes 0xAB, 0x01, both versions look up hex digit indexes 10, 11, 0 and 1 in that order.

A second example: the persistent store already has a staged log at index 0 and the ongoing store has two unstaged logs. Today staging is skipped because the persistent store has a staged log, ongoingLogStore.hasStagedLog() is false, and both reads take persistentLogStore.logs.get(0). The helper also skips staging, and its return expression yields the persistent store, so the same entry is sent. If both stores already had staged logs, both versions would choose ongoing.

An edge case: run() cannot reach the upload part with both stores empty, because the `!logStores.hasLogs()` test earlier restarts the scheduler instead. So the throw is only a guard for an inconsistent store state, just as before. If it does fire, the message text and exception type are unchanged, and it still fires before the sender is created.

The only comment this makes false is the block above the old staging code. It explains the staging rule and the "stagedIndex becomes 2" example, so that text moves onto the helper. The comment above the old hash lookup, about ongoing priority for both hash and data, becomes a shorter note at the single lookup saying that hash and data come from one entry. The comment about the sender being created once stays where it is.

A test should pin down the following. With three ongoing and two persistent logs, the ongoing stagedIndex ends at 2 and the persistent one stays unstaged. With an already-staged persistent log and unstaged ongoing logs, the persistent entry is sent and nothing new is staged. With both stores staged, the ongoing entry is sent. In every case, the hash string passed to the sender must be the hex form of the same DeletableAccountData whose data array is sent. A focused check on the hex helper should cover an empty array, a negative byte such as 0xAB and a 16-byte hash giving 32 characters.

@@ -19,6 +19,10 @@
     public final Object target;
     public final int taskType;
 
+    // Task type that stages and sends a log of an UploadTask; every other value schedules the
+    // next upload of a MetricsController.
+    private static final int TYPE_UPLOAD = 0;
+
     public LogTask(final int taskType, final Object target) {
         this.taskType = taskType;
         this.target = target;
@@ -27,7 +31,7 @@
     @Override
     public final void run() {
     	switch (taskType) {
-    	case 0: {
+    	case TYPE_UPLOAD: {
         final UploadTask messageImpl = (UploadTask) target;
         // Throws NullPointerException here if target is null.
         messageImpl.getClass();
@@ -48,61 +52,18 @@
                 scheduler2.restart(true);
             }
             else {
-                final LoadUrlContinuation ongoingLogStore = logStores.ongoingLogStore;
-                final boolean ongoingStaged = ongoingLogStore.hasStagedLog();
-                final LoadUrlContinuation persistentLogStore = logStores.persistentLogStore;
-                // A log is staged only when neither queue already has one, so an already staged
-                // log is the one sent. The ongoing queue wins, and its last element at index size
-                // - 1 is staged; with three ongoing logs stagedIndex becomes 2.
-                if (!ongoingStaged && !persistentLogStore.hasStagedLog()) {
-                    if (ongoingLogStore.logs.size() > 0) {
-                    	if (ongoingLogStore.logs.size() == 0) {
-                            throw new IllegalStateException("No logs to stage.");
-                        }
-                        ongoingLogStore.stagedIndex = ongoingLogStore.logs.size() - 1;
-                    }
-                    else {
-                        if (persistentLogStore.logs.size() == 0) {
-                            throw new IllegalStateException("No logs to stage.");
-                        }
-                        persistentLogStore.stagedIndex = persistentLogStore.logs.size() - 1;
-                    }
-                }
+                // The log sent is the one a store already has staged, or the one staged now.
+                final LoadUrlContinuation stagedStore = stageLog(logStores);
                 // The sender is created once and kept on the UploadTask; its callback wraps that
                 // UploadTask.
                 if (messageImpl.metricsSender == null) {
                     final SenderFactory logSenderFactory = (SenderFactory) messageImpl.factory;
                     messageImpl.metricsSender = logSenderFactory.createSender(logSenderFactory.config, new HistogramCallback(messageImpl));
                 }
-                final byte[] hash;
-                // Ongoing staging takes priority over persistent both for the hash here and for
-                // the data sent below, so both always come from the same log.
-                if (ongoingLogStore.hasStagedLog()) {
-                    hash = ((DeletableAccountData) ongoingLogStore.logs.get(ongoingLogStore.stagedIndex)).hash;
-                }
-                else {
-                    hash = ((DeletableAccountData) persistentLogStore.logs.get(persistentLogStore.stagedIndex)).hash;
-                }
-                // Hex-encode the staged log's hash.
-                final char[] buffer = new char[hash.length * 2];
-                for (int i = 0; i < hash.length; ++i) {
-                    final byte b = hash[i];
-                    final int n = i * 2;
-                    final char[] hex_DIGITS = ApiException.HEX_DIGITS;
-                    // High nibble first: b >> 4 sign-extends a negative byte and & 0xF keeps its
-                    // low four bits, so byte 0xAB (-85) gives indexes 10 and 11; a 16-byte hash
-                    // yields 32 characters.
-                    buffer[n] = hex_DIGITS[b >> 4 & 0xF];
-                    buffer[n + 1] = hex_DIGITS[b & 0xF];
-                }
-                final String s = new String(buffer);
+                // Hash and data come from one staged entry, so both always belong to the same log.
+                final DeletableAccountData staged = (DeletableAccountData) stagedStore.logs.get(stagedStore.stagedIndex);
                 final LogSender metricsSender = (LogSender) messageImpl.metricsSender;
-                if (ongoingLogStore.hasStagedLog()) {
-                	metricsSender.send(s, ((DeletableAccountData) ongoingLogStore.logs.get(ongoingLogStore.stagedIndex)).data);
-                }
-                else {
-                    metricsSender.send(s, ((DeletableAccountData) persistentLogStore.logs.get(persistentLogStore.stagedIndex)).data);
-                }
+                metricsSender.send(toHex(staged.hash), staged.data);
             }
         }
         return;
@@ -130,4 +91,36 @@
         }
     }
     }
+
+    // Stages a log when neither store has one staged yet and returns the store whose staged log
+    // is to be sent. The ongoing store wins both when staging and when both stores already have
+    // a staged log; its last element at index size - 1 is staged, so with three ongoing logs
+    // stagedIndex becomes 2.
+    private static LoadUrlContinuation stageLog(final LogStoreSet logStores) {
+        final LoadUrlContinuation ongoingLogStore = logStores.ongoingLogStore;
+        final LoadUrlContinuation persistentLogStore = logStores.persistentLogStore;
+        if (!ongoingLogStore.hasStagedLog() && !persistentLogStore.hasStagedLog()) {
+            final LoadUrlContinuation source =
+                    ongoingLogStore.logs.size() > 0 ? ongoingLogStore : persistentLogStore;
+            if (source.logs.size() == 0) {
+                throw new IllegalStateException("No logs to stage.");
+            }
+            source.stagedIndex = source.logs.size() - 1;
+        }
+        return ongoingLogStore.hasStagedLog() ? ongoingLogStore : persistentLogStore;
+    }
+
+    // Hex-encodes a staged log's hash, high nibble first: b >> 4 sign-extends a negative byte
+    // and & 0xF keeps its low four bits, so byte 0xAB (-85) gives indexes 10 and 11; a 16-byte
+    // hash yields 32 characters.
+    private static String toHex(final byte[] hash) {
+        final char[] hexDigits = ApiException.HEX_DIGITS;
+        final char[] buffer = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; ++i) {
+            final byte b = hash[i];
+            buffer[i * 2] = hexDigits[b >> 4 & 0xF];
+            buffer[i * 2 + 1] = hexDigits[b & 0xF];
+        }
+        return new String(buffer);
+    }
 }
